The reset behaviour of the two-pane filter is buried in an anonymous click listener in the middle of view setup, and the unchecked conversion of a left-list row to the item type is written out both there and in the row-tap handler. Make the setup code easier to read, and have the conversion exist only once. Nothing a filter subclass or user observes may change.

The click listener on `resetBtn` holds the whole reset sequence: it empties `container`, walks every adapter position and hands each item to `deselectItem`, calls `onFilterConfirm(false)`, and then simulates a tap on the first row. That is real behaviour with an order that matters, yet it sits inside listener wiring, so anyone reading the setup has to go through it to find where the next button is hooked up. The same expression, `(T) listView.getItemAtPosition(...)`, also appears in both the row-tap handler and the reset loop, which means two unchecked casts that rest on one assumption about what the adapter returns.

I want the listener to say only that reset happens, and the sequence to live in a private method, `resetLeftSelection`. The cast goes into a second private method, `getLeftItem`, which both the tap handler and the reset loop use. That gives the assumption one home, and the unchecked warning can be suppressed there narrowly instead of across the setup method. Both methods are private because subclasses such as `CommonFilterView` and `VisitTimeView` extend this class, and I do not want to hand them new hooks or widen what they can override.

It is tempting to go further and have reset call the selection logic directly instead of going through `performItemClick`. I am leaving that alone. `performItemClick` reaches whichever item click listener is installed on the list at that moment, and `CommonFilterView` has its own `onItemClick`, so it probably installs a replacement. A direct call would bypass it. The early `container.removeAllViews()` also stays, even though selecting a row probably empties the pane again: without it, `deselectItem` and `onFilterConfirm` would run while the old right pane is still attached, and an override could notice.

With three rows A, B and C, the present listener clears the pane, calls `deselectItem` with A, B and C in that order, calls `onFilterConfirm(false)`, and performs a click at position 0. The new path gives exactly the same calls in the same order, since only their location moves. With an empty adapter, `count` is 0, so no item is deselected, but `onFilterConfirm(false)` still runs and `performItemClick` still receives a null child with position 0. That holds before and after, and I am not adding a guard, because this work is not meant to alter outcomes. A null row likewise passes through `getLeftItem` untouched, as it passes through the cast today.

A test worth having uses a small subclass that records its callbacks, fills three items and clicks the reset button. It should pin the deselection order, the single `onFilterConfirm(false)` after the last deselection, and the click on position 0 coming last. A second case that puts a different item click listener on the list before resetting would protect the `performItemClick` route from a later shortcut.

@@ -80,7 +80,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                T item = (T) listView.getItemAtPosition(position);
+                T item = getLeftItem(position);
                 // The selection is recorded and the right pane emptied before onItemSelected, so
                 // the subclass always renders into an empty container; a null item leaves it
                 // empty.
@@ -95,18 +95,7 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeAllViews();
-                int count = adapter.getCount();
-                // Walks every adapter position, including rows not on screen, since
-                // getItemAtPosition reads from the adapter.
-                for(int i=0;i<count;i++) {
-                    T item = (T) listView.getItemAtPosition(i);
-                    deselectItem(item);
-                }
-                onFilterConfirm(false);
-                // Simulates a tap on the first row so the left selection and the right pane return
-                // to their starting state.
-                listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+                resetLeftSelection();
             }
         });
 
@@ -120,6 +109,26 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    private void resetLeftSelection() {
+        container.removeAllViews();
+        int count = adapter.getCount();
+        // Walks every adapter position, including rows not on screen, since
+        // getItemAtPosition reads from the adapter.
+        for(int i=0;i<count;i++) {
+            deselectItem(getLeftItem(i));
+        }
+        onFilterConfirm(false);
+        // Simulates a tap on the first row so the left selection and the right pane return
+        // to their starting state.
+        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+    }
+
+    // The list is filled from a CrmLRStyleFilterAdapter<T>, so its rows are taken to be of type T.
+    @SuppressWarnings("unchecked")
+    private T getLeftItem(int position) {
+        return (T) listView.getItemAtPosition(position);
     }
 
     protected void onFilterConfirm(boolean isClickComplete){
